When a request to assign a variable in a running process is put together, nothing tells the caller whether every piece of it has been supplied. If the process, object, function, variable or value is left out, the request still goes out with the raw placeholder text in that position, and the caller has no way to find out beforehand. Callers should be able to ask a request whether it is complete and which pieces are still outstanding, so that they can tell the user what is missing. An empty string is a legitimate value. Sending must keep working exactly as today.

The request starts life as a template in which each variable piece is a percent-prefixed token, such as %FunctionName between the functionName tags. Each setter swaps one token for the real text through an inherited replace call, and execute passes everything on under dbgPutVariableValue. Nothing in the class remembers which of those swaps has happened. The object that knows the five pieces it needs therefore cannot say which of them it still lacks.

Take a caller that supplies process 42, object demo, variable Count and value 7, and forgets the function. Under the present lines the function element presumably still reads %FunctionName when execute runs, because only setFunctionName targets that token. The other end then receives a function name that does not exist, and whatever it answers is unlikely to point at the forgotten call. With the new lines the same object returns a list holding just FunctionName from getMissingParts, and hasAllParts returns false, so the caller can act before sending.

The most direct alternative is to have execute refuse an incomplete request. I decide against it, because execute returns a ResponseMessage today without any such condition, and a new exception or a substitute response would change what existing callers see. It would also choose for them how the problem is presented. A question the caller may ask leaves that choice with the caller, and execute keeps its single call to executeShow.

Another option is to search the message text for leftover percent tokens. That needs access to the inherited text, and I would have to check how the parent class exposes it. It is also wrong in principle: a user may assign a string that happens to contain %VariableName, and a text search would report a piece as missing although it was given. Recording what the setters did has no such ambiguity, so I keep a list of outstanding placeholders in the object and let each setter strike out its own.

Empty strings need a deliberate decision. DebugRuntime calls setFunctionName with an empty string, so an empty function name is a normal thing to send and must count as supplied. Striking the placeholder out regardless of the text does that. The same caller contains more than one call to setFunctionName, so a repeated call has to be harmless too; removing an entry that is no longer in the list simply does nothing.

The order inside each setter matters a little. I strike the placeholder out after the replace call, so that if the setter fails, the piece stays outstanding. For setFunctionName and setVariableName a null argument already throws at toLowerCase, before either step, and that remains so. For the process and object setters, what a null does depends on the inherited replaceCode, which still has to be checked; if it quietly accepts null, the piece would be recorded as supplied.

The process token is the odd one out: it is written as a literal both in the template and in setProcessID, whereas the others have constants. The bookkeeping would need it a third time, so I give it a constant, PROCESSID, with the same text. The template therefore comes out character for character as before. The list begins with all five constants in the order of the template, which gives callers a stable order for a message to the user.

For the result I drop the leading percent sign, since a caller wants to show VariableName and not a template token. The method builds a new list each time, so a caller that sorts or empties it cannot disturb the request. hasAllParts is there for callers that need only a yes or no. I also extend the class comment and put a remark above execute, because someone who finds these methods could otherwise assume that sending now depends on them. I write the generic types out in full, as I have not confirmed which Java level the module compiles against.

A test should pin down that a fresh request reports ProcessID, ObjectInProcess, FunctionName, VariableName and VariableValue in that order, and that each setter removes exactly its own name. It should also cover an empty function name counting as supplied, a second call to the same setter changing nothing, and a cleared result list leaving the next answer intact. After all five setters the list should be empty and hasAllParts true. The constructor asks the plug-in for its default instance, so such a test probably has to run where the plug-in is available.

@@ -2,20 +2,26 @@
  * Builds and sends a debug request that assigns a new value to a named variable in a function of a
  * running process. It works like the array version but has no dimensions. Each setter fills one
  * placeholder in the inherited message, and execute sends it under dbgPutVariableValue.
+ * getMissingParts and hasAllParts tell a caller whether any placeholder is still unfilled.
  */
 package com.branerix.ln.studio.common.core.bseruntime.proxies;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 import com.branerix.ln.studio.common.core.LNStudioCommonCorePlugin;
 
 public class PutVariableValue extends DebugLaunchRequestMessage {
 	
+	private static final String PROCESSID = "%ProcessID";
 	private static final String OBJECTINPROCESSID = "%ObjectInProcess";
 	private static final String FUNCTIONNAME = "%FunctionName";
 	private static final String VARIABLENAME = "%VariableName";
 	private static final String VARIABLEVALUE = "%VariableValue";
 	private static final String REQUESTTEMPLATE = "@<Debug>" +
-			"<processID>" + "%ProcessID" + "</processID>" +
+			"<processID>" + PROCESSID + "</processID>" +
 			"<objectInProcessName>" + OBJECTINPROCESSID + "</objectInProcessName>" +
 			"<functionName>" + FUNCTIONNAME + "</functionName>" +
 			"<variableName>" + VARIABLENAME + "</variableName>" +
@@ -24,6 +30,14 @@
 			"</variableValue>" +
 			"</Debug>";
 	private static final String METHOD = "dbgPutVariableValue";
+	
+	// The placeholders that no setter has filled yet, in the order of the template.
+	private final List<String> missingParts = new ArrayList<String>(Arrays.asList(
+			PROCESSID,
+			OBJECTINPROCESSID,
+			FUNCTIONNAME,
+			VARIABLENAME,
+			VARIABLEVALUE));
 
 	public PutVariableValue()
 	{
@@ -32,12 +46,14 @@
 	
 	public void setProcessID(String processID)
 	{
-		super.replaceCode("%ProcessID", processID);
+		super.replaceCode(PROCESSID, processID);
+		missingParts.remove(PROCESSID);
 	}
 	
 	public void setObjectInProcessID(String objectInProcessID)
 	{
 		super.replaceCode(OBJECTINPROCESSID, objectInProcessID);
+		missingParts.remove(OBJECTINPROCESSID);
 	}
 	
 	public void setFunctionName(String functionName)
@@ -45,11 +61,13 @@
 		// The function and variable names are lower-cased before they are inserted; a null
 		// argument throws NullPointerException.
 		super.replaceCodeWithoutPattern(FUNCTIONNAME, functionName.toLowerCase());
+		missingParts.remove(FUNCTIONNAME);
 	}
 	
 	public void setVariableName(String variableName)
 	{
 		super.replaceCodeWithoutPattern(VARIABLENAME, variableName.toLowerCase());
+		missingParts.remove(VARIABLENAME);
 	}
 	
 	public void setVariableValue(String variableValue)
@@ -70,8 +88,34 @@
 		}
 		
 		super.replaceCodeWithoutPattern(VARIABLEVALUE, value);
+		missingParts.remove(VARIABLEVALUE);
 	}
 	
+	/**
+	 * Names the parts that no setter has supplied yet, in the order of the message. The names
+	 * are those of the placeholders without the percent sign, for example VariableName. A part
+	 * that was set to an empty string counts as supplied. The returned list is a copy.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String placeholder : missingParts)
+		{
+			names.add(placeholder.substring(1));
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether every part of the request has been supplied.
+	 */
+	public boolean hasAllParts()
+	{
+		return missingParts.isEmpty();
+	}
+	
+	// Sends the message as it stands, even when parts are missing; callers that care ask
+	// hasAllParts or getMissingParts first.
 	public ResponseMessage execute()
 	{
 		return super.executeShow("Debug", METHOD);
